A listener for a click inside a tiered story layout can only be set up by passing a bare kind number. The numbers are easy to get wrong: the 3x2 and 1x1 layouts come in one order for primary stories and in the opposite order for secondary ones, and a wrong number quietly reaches another layout's handler. Callers should be able to ask for a listener by the story's tier (primary, secondary or tertiary) and its aspect ratio, and get the matching handler. Creating a listener with a number must keep working exactly as it does today.

The listener holds an integer called kind, and onClick switches on it to choose a HomepageController handler. The constructor stores whatever number it is given, so the knowledge of which number means which layout has to live with whoever builds the listener. Nothing in the constructor's signature helps: an int goes in, and the meaning only appears when a click arrives.

The numbering is also uneven, which makes this more than a matter of taste. For the primary layouts, kind 3 is 3x2 and kind 4 is 1x1. For the secondary layouts, kind 7 is 1x1 and kind 8 is 3x2. Someone who learns the primary order and carries it over gets two layouts swapped. The result is not a crash but a click sent to a valid handler for the wrong layout, which is hard to notice.

Take a secondary 3x2 item. Primary starts at 2 and its 3x2 layout is one further on, at 3, so a caller who applies the same step to secondary starts at 6 and passes 7. Under the present lines that reaches onSecondary1x1ItemClick. With the new factory the caller passes Tier.SECONDARY and Ratio.RATIO_3X2, kindFor returns 8, and the click reaches onSecondary3x2ItemClick. The caller never handles the number, so there is no step to get wrong.

The last layout shows a second trap. The class comment says kinds 0 to 12 are explicit and anything else goes to onTertiary8x10ItemClick. A tertiary 8x10 listener therefore works with 13, but it would work equally well with 14 or with a negative number, so a typo there is never exposed. Tier.TERTIARY with Ratio.RATIO_8X10 always yields 13, which gives that layout one settled number while leaving the catch-all as it is.

I considered plain named integer constants, one per kind. They would make call sites readable, but a caller that holds a tier and a ratio as separate facts would still need its own nested switch to join them, and that is where the swapped order bites. They would also leave the parameter a bare int. Two small enums match how the handlers are named, by tier and then by ratio, and the compiler rejects a tier given where a ratio belongs.

I also considered renumbering the secondary kinds so that a formula could work. That would silently change what 7 and 8 mean for any code that already passes them, so I rule it out. A formula over the existing numbers would need a special case for primary and would hide the irregularity in arithmetic. Instead each Tier constant lists its four kinds in a fixed column order, 16x9, 3x2, 1x1, 8x10. The swap is then plain to read: PRIMARY has 3, 4 in the middle, while SECONDARY has 8, 7 and TERTIARY has 12, 11.

The factory, forLayout, takes controller, position, story and item in the constructor's order, followed by tier and ratio, and simply calls the constructor with the resolved kind. The listener it returns is the same as one built by hand with the right number, and the dispatch in onClick needs no new branch. Existing callers probably pass literal numbers; they can move over one at a time or not at all, since the constructor and the public fields keep their names and types.

The carousels stay outside this. They have neither a tier nor an aspect ratio, so inventing values for them would make combinations that mean nothing. The factory's comment sends callers to the constructor with 0 or 1 for those. Within the tiered layouts every one of the twelve pairs has a handler, so there is no invalid combination to reject. In kindFor the 8x10 ratio is the default branch, much as onClick leaves its last layout to the default; if a fifth ratio is ever added, that branch has to be revisited.

Some comments need to follow. The class comment should mention the new way in, and the kind field deserves a description of its ranges, including that any number outside them acts as 13. I also want a short remark at each of the two spots in the switch where the order of 3x2 and 1x1 shows, so that nobody later tidies the numbers into a false regularity or assumes that the table has a slip in it.

A test should go through all twelve tier and ratio pairs and compare the public kind field with the expected number, with particular care for the 3x2 and 1x1 pairs in every tier, as those are the ones a mistake in the table would swap. It should also check that controller, position, story and item arrive unchanged in the fields. One further check that the constructor still stores a number such as 7 or 14 untouched would pin down that the old route behaves as before.

@@ -15,6 +15,7 @@
 /**
  * kind picks one HomepageController handler, which receives controller, position, story, item and
  * the view. Kinds 0 to 12 are explicit; anything else goes to onTertiary8x10ItemClick.
+ * forLayout finds the kind from a tier and an aspect ratio, for callers that have those at hand.
  */
 public final class StoryItemClickListener implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
             case 3:
                 HomepageController.onPrimary3x2ItemClick(controller, position, story, item, view);
                 break;
+            // The primary kinds put 3x2 before 1x1.
             case 4:
                 HomepageController.onPrimary1x1ItemClick(controller, position, story, item, view);
                 break;
@@ -47,6 +49,7 @@
             case 7:
                 HomepageController.onSecondary1x1ItemClick(controller, position, story, item, view);
                 break;
+            // The secondary and tertiary kinds put 1x1 before 3x2, the reverse of the primary ones.
             case 8:
                 HomepageController.onSecondary3x2ItemClick(controller, position, story, item, view);
                 break;
@@ -70,6 +73,10 @@
 
     public final HomepageController controller;
     public final StoryItem item;
+    /**
+     * Selects the handler: 0 and 1 are the carousels, 2 to 13 the tiered layouts that forLayout
+     * can find. Any other value acts as 13.
+     */
     public final int kind;
     public final Story story;
     /**
@@ -88,4 +95,54 @@
         kind = kind_;
     }
 
+    /**
+     * Builds a listener for a tiered layout, so that the caller does not need its kind number. The
+     * carousels have no tier or ratio; for those, pass kind 0 or 1 to the constructor.
+     */
+    public static StoryItemClickListener forLayout(HomepageController controller_, int position_, Story story_, StoryItem item_, Tier tier_, Ratio ratio_) {
+        return new StoryItemClickListener(controller_, position_, story_, item_, tier_.kindFor(ratio_));
+    }
+
+    /**
+     * Aspect ratio of a tiered layout, width first.
+     */
+    public enum Ratio {
+        RATIO_16X9, RATIO_3X2, RATIO_1X1, RATIO_8X10
+    }
+
+    /**
+     * Tier of a layout. Each one lists its kinds in the order 16x9, 3x2, 1x1, 8x10, which is not
+     * always the order of the numbers.
+     */
+    public enum Tier {
+        PRIMARY(2, 3, 4, 5),
+        SECONDARY(6, 8, 7, 9),
+        TERTIARY(10, 12, 11, 13);
+
+        private final int kind16x9;
+        private final int kind3x2;
+        private final int kind1x1;
+        private final int kind8x10;
+
+        Tier(int kind16x9_, int kind3x2_, int kind1x1_, int kind8x10_) {
+            kind16x9 = kind16x9_;
+            kind3x2 = kind3x2_;
+            kind1x1 = kind1x1_;
+            kind8x10 = kind8x10_;
+        }
+
+        private int kindFor(Ratio ratio) {
+            switch(ratio) {
+                case RATIO_16X9:
+                    return kind16x9;
+                case RATIO_3X2:
+                    return kind3x2;
+                case RATIO_1X1:
+                    return kind1x1;
+                default:
+                    return kind8x10;
+            }
+        }
+    }
+
 }
